A title or description that holds only spaces or line breaks counts as real text today. Providers then get a blank title or description instead of their own defaults, and typed text keeps stray surrounding whitespace. Blank fields should fall back to the defaults exactly as empty ones do.

Right now onClick reads both fields and turns a value into null only when its length is exactly 0. Anything else is passed through unchanged, including text made only of whitespace. So a title of three spaces is not null. YouTube and NicoNico then receive "[" + prefix + "] " followed by those three spaces, which is a bracketed prefix with nothing after it. Email, Facebook, LINE, Twitter and KakaoTalk receive the spaces as their title. The same gap applies to the description. A description of "  " skips every provider default, and it also skips the generic DeveloperKeyProvider.getDefaultDescription() fallback for the upload, because that fallback only checks for null. A user who taps into the field and leaves a space behind gets a worse result than one who never touched it.

I want a single place that decides what counts as no input, and both fields should use it. I could add trim() calls inline next to the two length checks. A small private static helper reads better, though, and keeps the title and description rules identical. The helper trims the text and returns null when nothing is left. It does not touch the per-provider branches. Those already treat null as "use my default", so they pick up the new behaviour without any change. The KakaoTalk isEmpty check becomes redundant but stays harmless. The comment above the normalisation has to be reworded, since it now covers blank fields too.

Non-blank text is also sent trimmed. This is the one caller-visible difference beyond the fallback: a title of " Trip " becomes "Trip". For YouTube with prefix P that gives "[P] Trip" rather than "[P]  Trip ". Inner whitespace and line breaks inside a description are kept as they are. The helper also guards against a null argument, although toString() on the editable should never return null. No setting or stored format changes.

A test should pin down four cases. A whitespace-only title should give YouTube "[P] " plus the default title. A whitespace-only description should reach the upload as the generic default description. Surrounding spaces on a real title should be stripped. An empty field should keep behaving exactly as before.

@@ -75,16 +75,11 @@
                 form.shareTargetViews[i].setEnabled(false);
             }
 
-            String title = form.titleEdit.getEditableText().toString();
-            // An empty field becomes null, so each provider below can use its own default; e.g. a
-            // blank title gives YouTube the prefixed default title.
-            if (title != null && title.length() == 0) {
-                title = null;
-            }
-            String description = form.descriptionEdit.getEditableText().toString();
-            if (description != null && description.length() == 0) {
-                description = null;
-            }
+            // A field that is empty or holds only whitespace becomes null, so each provider below
+            // can use its own default; e.g. a blank title gives YouTube the prefixed default title.
+            // Other text is sent without its surrounding whitespace.
+            String title = blankToNull(form.titleEdit.getEditableText().toString());
+            String description = blankToNull(form.descriptionEdit.getEditableText().toString());
 
             ShareIntentBuilder builder =
                     new ShareIntentBuilder();
@@ -192,4 +187,16 @@
 			form.getHostActivity().startService(shareIntent);
 		}
 	}
+
+	/**
+	 * Returns the field text with surrounding whitespace removed, or null when nothing is left,
+	 * so a blank field falls back to the provider defaults just like an empty one.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
